The fans screen's paging logic is harder to follow than it needs to be. The page size of 20 is written in two places, once in the request and once in the last-page check. Those two numbers have to agree, but nothing ties them together. The success code "0000" is also compared in two places. The reply handler in the list loader nests the refresh, empty-view and append logic deep inside an anonymous consumer, and it repeats a null check that can never fail there. I want this tidied so that each rule is stated once. The screen's behaviour must stay exactly the same.

The list loader does two jobs in one place. It resets `currentPage` to 1 when `isRefresh` is set and fires `getMyFansList` with a literal 20 as the page size. Then, inside the anonymous `Consumer<MyConcernListData>`, it stops the progress dialog and the pull indicator and checks `"0000".equals(data.getCode())`. Only after that check does it do the real work: clear the list on refresh, toggle `emptyView`, bump `currentPage`, append the rows, notify the adapter and call `setNoMore`. That last work sits four levels of braces deep, so the reply handler is the least readable part of the class.

The duplication I care about most is the page size. The request passes 20, and the no-more check compares `data.getData().size() < 20`. Those two numbers express one rule: a reply shorter than what we asked for is the last page. If someone changes one and forgets the other, paging silently breaks. With a request for 30 and a check against 20, a short page of 25 would still look complete. A request for 10 with a check against 20 would make every page look like the last. A single `PAGE_SIZE` constant, used by both the request and the check, keeps them in agreement by construction.

The second repeated rule is the success code. `followItem` checks `"0000".equals(status.getCode())` and the loader checks `"0000".equals(data.getCode())`. I want one small `isSuccessCode` helper that both call. The null checks on `status` and `data` stay at the call sites, because they guard different objects. Both `getCode` methods probably return a String, since the current comparison reads like a string comparison. The helper takes a String and does the same `equals` call, so its result is identical for every input, null included.

Inside the success branch there is `loadMoreHelper.setNoMore(data != null && ...)`. That branch is only entered when `data != null` already holds, so the second test is dead. I drop it. The result does not change because the left operand was always true at that point.

The empty-view toggle is an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. A conditional expression on `data.getData().size() == 0` says the same thing in one line. I keep it inside the refresh branch, right after `fansList.clear()`, so the order stays as it is. An empty refresh still leaves an empty list under a visible `emptyView`, and a non-empty refresh still hides it. The comment about clearing before the emptiness check moves along with it.

For the nesting, I move the success-branch body into a private method, `showFansPage(data, isRefresh)`, that the consumer calls. The consumer then reads as "stop indicators, and if the reply succeeded, show the page". The page handling becomes a flat method with one optional refresh step. I considered going further and extracting the shared `subscribeOn`/`observeOn`/`compose(bindToLifecycle())` chain, which both requests repeat. That would force me to commit to the exact reactive type that `apiService` returns, and nothing here pins that down. Three chained calls are also not much of a burden. I leave that chain alone.

The helper must keep the exact order of effects. `dismissProgress` and `refreshComplete` still run for every reply before the code check, so a failing code still stops the spinner. `currentPage++` still happens only on success, which keeps the promise on the `currentPage` field that a failed page is asked for again. `notifyDataSetChanged` still comes after `addAll`, and `setNoMore` still comes last. `isRefresh` is captured from the final parameter exactly as before. I also tidy the stray blank line inside the `currentPage = 1` block while I am there.

Some examples. With 45 fans the screen loads 20, 20, then 5 rows, as today. The first two replies give `20 < PAGE_SIZE` false, so more loading stays enabled. The third gives `5 < 20` true, so paging ends, and `currentPage` ends at 4. A refresh that returns zero rows clears the list, shows `emptyView`, appends nothing, and sets no-more because `0 < 20`. All of that matches the present code. A reply with code "9999" only stops the indicators, under both the old and the new lines.

A follow reply of "0000" still toasts, sets `isfollow` to "1" at `position` and redraws. Any other code, or a null status, still does nothing. Callers only use `createIntent` and the activity class, which I do not touch, so the screen opened from the homepage and from the mine tab behaves as before.

A test should pin the paging boundary: a page of exactly 20 keeps loading enabled and a page of 19 ends it. It should also check that an empty refresh shows the empty view and that a failing code leaves `currentPage` unchanged, so the next load asks for the same page. On the follow side, it should assert that only "0000" marks the row as followed. I also fix the moved page-size comment so it names the constant instead of a bare number.

@@ -51,6 +51,10 @@
      * a failed page is asked for again.
      */
     private int currentPage;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static Intent createIntent(Context context, String nickName){
         Intent intent = new Intent(context, LiveMyFansActivity.class);
@@ -137,7 +141,7 @@
                 .subscribe(new Consumer<BaseStatus>() {
                     @Override
                     public void accept(BaseStatus status) throws Exception {
-                        if (status != null && "0000".equals(status.getCode())) {
+                        if (status != null && isSuccessCode(status.getCode())) {
                             showToast(CommonUtils.getStringById(R.string.str_has_followed));
                             fansList.get(position).setIsfollow("1");
                             fansAdapter.notifyDataSetChanged();
@@ -151,9 +155,8 @@
 
         if (isRefresh) {
             currentPage = 1;
-
         }
-        apiService.getMyFansList(getUserName2(),nickname,20,currentPage).subscribeOn(Schedulers.io())
+        apiService.getMyFansList(getUserName2(),nickname,PAGE_SIZE,currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new Consumer<MyConcernListData>() {
@@ -163,27 +166,36 @@
                         // on a failing code.
                         dismissProgress();
                         binding.ptrFrame.refreshComplete();
-                        if (data != null && "0000".equals(data.getCode())) {
-                            if (isRefresh) {
-                                // Clears before checking for emptiness, so an empty refresh leaves
-                                // an empty list under emptyView.
-                                fansList.clear();
-                                if (data.getData().size()==0){
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    binding.emptyView.setVisibility(View.GONE);
-                                }
-
-                            }
-                            currentPage++;
-                            fansList.addAll(data.getData());
-                            fansAdapter.notifyDataSetChanged();
-                            // A page shorter than 20 ends paging; for example 45 fans load as 20,
-                            // 20 and 5, and the 5 sets no-more.
-                            loadMoreHelper.setNoMore(data != null && data.getData().size() < 20);
+                        if (data != null && isSuccessCode(data.getCode())) {
+                            showFansPage(data, isRefresh);
                         }
                     }
                 }, new ErrorToastConsumer(LiveMyFansActivity.this));
+    }
+
+    /**
+     * Puts one successful page into the list and moves currentPage on to the next page.
+     */
+    private void showFansPage(MyConcernListData data, boolean isRefresh) {
+        if (isRefresh) {
+            // Clears before checking for emptiness, so an empty refresh leaves an empty list
+            // under emptyView.
+            fansList.clear();
+            binding.emptyView.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        currentPage++;
+        fansList.addAll(data.getData());
+        fansAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE ends paging; for example 45 fans load as 20, 20 and 5,
+        // and the 5 sets no-more.
+        loadMoreHelper.setNoMore(data.getData().size() < PAGE_SIZE);
+    }
+
+    /**
+     * The server answers "0000" for a request that succeeded.
+     */
+    private static boolean isSuccessCode(String code) {
+        return "0000".equals(code);
     }
 
 
